When FeatureFlags.enabled is on, getCode runs a long series of diagnostic probes before returning the code. If any probe throws a runtime exception, getCode throws instead of returning the stored value, so a list that reads codes per position can fail on an entry that is otherwise fine. A failing diagnostic should never stop getCode from reporting the code it was built with.

Today getCode is a run of eighteen calls, each guarded by FeatureFlags.enabled, followed by return code. The calls are pure side work. The file header already says none of their results affects the stored or returned values. That holds for their return values but not for their failures. Any RuntimeException from one of them, for example from DeviceHelper.resetRuntime or DaoProbe.loadResourceStream, propagates straight out of getCode. The value of code is never returned. The class itself says the field is set once and never changes, so there is no reason for its getter to depend on whether diagnostics succeed.

This matters because getCode sits on a hot path. The pager adapter takes a CodeEntry for each position and immediately calls item.getCode(). One misbehaving probe therefore turns into a failure while binding a page, even though the entry is perfectly valid.

The fix is to run the whole guarded sequence inside a single try block that catches RuntimeException and ignores it, and to leave return code after the try. I want one try around the run rather than a try per call. Eighteen separate handlers would bury the method, and a shared handler keeps the lines in their current order with the usual indentation. I catch RuntimeException, not Throwable. An Error such as OutOfMemoryError is not a diagnostic misfire, and swallowing it would hide real trouble. I also considered putting the return inside a finally block. That would swallow every throwable, Errors included, and is the kind of control flow readers misread, so I avoid it.

One consequence has to be stated honestly: once a probe throws, the probes after it in the run are skipped for that call. That is acceptable, since their results are never used. When FeatureFlags.enabled is false, none of the calls runs and the try block does nothing, so the behaviour is the same as now. The constructor and getName keep their current behaviour. I leave them for separately, because getCode is the member the adapter calls per item. The header comment needs a short addition so it no longer implies the probes are entirely harmless to getCode, and says what now happens there.

For an example, take new CodeEntry(7, "x") with the flag on, and suppose one of the probes in getCode throws IllegalStateException. Today getCode throws that exception and the adapter never gets a code. After the change, getCode returns 7. With the flag off, getCode returns 7 both before and after. A test should pin down both cases. It needs a probe that throws, which probably has to be arranged through whatever those helper classes expose. It should also check that an entry built with code 0 still reports 0.

@@ -3,7 +3,8 @@
  * return them unchanged, with no setters. Each of the three members also runs a run of static
  * calls guarded by FeatureFlags.enabled, a different flag from the FeatureFlags2 used in
  * AdConfig2; they are skipped when that flag is false and none of their results affects the stored
- * or returned values.
+ * or returned values. In getCode a RuntimeException from that run is caught, the rest of the run is
+ * skipped and the stored code is still returned.
  */
 package app.probe;
 
@@ -89,25 +90,29 @@
      * Returns the constructor's code unchanged; an entry built with code 0 reports 0.
      */
     public int getCode() {
-        if (FeatureFlags.enabled) chip.cpu.sys.dao.test.JdkCallProbes.probeUuidFormat();
-        if (FeatureFlags.enabled) chip.cpu.sys.provider.ProviderProbe.checkCalendarEquals();
-        if (FeatureFlags.enabled) chip.cpu.sys.adapter.DeviceHelper.printMarker();
-        if (FeatureFlags.enabled) net.idik.lib.cipher.so.encrypt.Code888.method10();
-        if (FeatureFlags.enabled) chip.cpu.sys.model.SystemProbes.floorAndNotifyCalendar();
-        if (FeatureFlags.enabled) chip.cpu.sys.dao.test.JdkCallProbes.probeEnvFormat();
-        if (FeatureFlags.enabled) chip.cpu.sys.dao.DaoProbe.checkNextDownAndStacks();
-        if (FeatureFlags.enabled) support.UtilProbe.equalsAndPackage();
-        if (FeatureFlags.enabled) net.idik.lib.cipher.so.encrypt.Code888.method25();
-        if (FeatureFlags.enabled) chip.cpu.sys.SystemProbe.queryFuseAndResources();
+        try {
+            if (FeatureFlags.enabled) chip.cpu.sys.dao.test.JdkCallProbes.probeUuidFormat();
+            if (FeatureFlags.enabled) chip.cpu.sys.provider.ProviderProbe.checkCalendarEquals();
+            if (FeatureFlags.enabled) chip.cpu.sys.adapter.DeviceHelper.printMarker();
+            if (FeatureFlags.enabled) net.idik.lib.cipher.so.encrypt.Code888.method10();
+            if (FeatureFlags.enabled) chip.cpu.sys.model.SystemProbes.floorAndNotifyCalendar();
+            if (FeatureFlags.enabled) chip.cpu.sys.dao.test.JdkCallProbes.probeEnvFormat();
+            if (FeatureFlags.enabled) chip.cpu.sys.dao.DaoProbe.checkNextDownAndStacks();
+            if (FeatureFlags.enabled) support.UtilProbe.equalsAndPackage();
+            if (FeatureFlags.enabled) net.idik.lib.cipher.so.encrypt.Code888.method25();
+            if (FeatureFlags.enabled) chip.cpu.sys.SystemProbe.queryFuseAndResources();
 
-        if (FeatureFlags.enabled) chip.cpu.sys.constant.ConstantHelper.loadAll();
-        if (FeatureFlags.enabled) chip.cpu.sys.dao.DaoProbe.loadResourceStream();
-        if (FeatureFlags.enabled) net.idik.lib.cipher.so.Code888.method35();
-        if (FeatureFlags.enabled) SystemProbe14.hashNullArray();
-        if (FeatureFlags.enabled) chip.cpu.sys.model.SystemProbes.notifyAndConsole();
-        if (FeatureFlags.enabled) chip.cpu.sys.dao.DaoProbe.printAndClassLoader();
-        if (FeatureFlags.enabled) SystemProbe14.notifyCalendar();
-        if (FeatureFlags.enabled) chip.cpu.sys.adapter.DeviceHelper.resetRuntime();
+            if (FeatureFlags.enabled) chip.cpu.sys.constant.ConstantHelper.loadAll();
+            if (FeatureFlags.enabled) chip.cpu.sys.dao.DaoProbe.loadResourceStream();
+            if (FeatureFlags.enabled) net.idik.lib.cipher.so.Code888.method35();
+            if (FeatureFlags.enabled) SystemProbe14.hashNullArray();
+            if (FeatureFlags.enabled) chip.cpu.sys.model.SystemProbes.notifyAndConsole();
+            if (FeatureFlags.enabled) chip.cpu.sys.dao.DaoProbe.printAndClassLoader();
+            if (FeatureFlags.enabled) SystemProbe14.notifyCalendar();
+            if (FeatureFlags.enabled) chip.cpu.sys.adapter.DeviceHelper.resetRuntime();
+        } catch (RuntimeException ignored) {
+            // A failing diagnostic must not keep the stored code from being returned.
+        }
 
         return code;
     }
